The list-view styleable keeps its attribute array and its 45 index constants in step purely by hand. Nothing checks that each constant still points at the attribute its name ends with. If someone inserts, drops or reorders an entry, every later read through a TypedArray silently picks up the wrong attribute. There is also no way to go from a framework attribute id back to its index. I want a check a test can run that reports the first constant out of step with the array, and a lookup from attribute id to index. Existing uses of the array must keep working unchanged.

The class holds one public int array, listview, with 45 framework attributes taken from android.R.attr. Alongside it sit 45 public int constants named listview_android_ followed by an attribute name. Each constant is meant to hold the array position of that attribute. The only caller I know of passes ListViewStyleable.listview to context.obtainStyledAttributes and then reads values out of the resulting TypedArray. Those reads presumably use the constants as indices.

The comments are honest about the weak spot. The header says the two are "kept in step by hand". The array's doc warns that inserting, removing or reordering an entry "would leave the constants below pointing at the wrong attributes unless they are renumbered to match". Nothing enforces this. The compiler accepts any int for any constant, and the array accepts any attribute in any order. A drift never fails loudly. It just makes a TypedArray read return, for example, a padding value where a background was expected.

There is one place where the pairing is written down in a form code can use: the constant names. Each name ends with the exact simple name of a field in android.R.attr. So listview_android_background names R.attr.background, and listview_android_id names R.attr.id. That gives a mechanical check. For every public static int field whose name starts with listview_android_, I strip the prefix and look up the same-named field on R.attr by reflection. Then I confirm that listview at the constant's value holds that attribute id. Field and Modifier from java.lang.reflect are standard library, so the only new imports are those two.

I prefer this to the obvious alternative of a hand-written table of expected pairs inside the check. That table would be a third copy of the same information, drifting as easily as the first two. Reading the names means the check always follows whatever the constants actually say.

I make the check a public static method, verifyIndices, and do not run it in a static initializer. A static block would pay for reflection over every field each time the class loads on a device. A failure there would surface as an ExceptionInInitializerError inside view construction. As a method, a unit test can call it once, and production code is unaffected. It throws IllegalStateException with a message that names the offending constant. That seems the right exception for a class whose internal state contradicts itself.

The check covers three cases. First, the constant's value may lie outside the array, below 0 or at or above listview.length. I test that before indexing, so the check reports it instead of raising an ArrayIndexOutOfBoundsException. Second, the name's suffix may match no field in android.R.attr, say a typo like listview_android_backgound. Then getField throws NoSuchFieldException, which I wrap and rethrow with the constant's name. Third, the value may be in range while the attribute at that position is a different one. That is the drift case the comments worry about.

Coverage in the other direction matters too. A new entry added to the array without a matching constant breaks no constant. It just leaves an index that nobody names. So I keep a boolean per array position, mark it when a constant matches, and then report the first position left unmarked. The message reads "listview[i] has no index constant".

I also considered checking for duplicate attributes in the array and for two constants claiming one position. Both end up caught by the mismatch test. Constant names are unique, so two constants sharing an index would need listview at that index to equal two different attribute ids, which fails for one of them. A repeated attribute means one of its two positions is either unclaimed or claimed by a constant naming another attribute. Separate loops for those would never be reached, so I leave them out.

One subtlety is "first". getDeclaredFields gives no guaranteed order, so when several constants are wrong, which one is reported can vary. That is acceptable, since any failure is a failure, and the doc says "the first mismatch found" rather than promising file order. The filter is on the static modifier, the int type and the prefix. That skips the listview array itself, an int[], and the private prefix string I add, a String, so neither is fed to the R.attr lookup.

The second half of the feature is indexOf(int attr). It returns the position of a framework attribute id in listview, or -1 if the attribute is not part of the styleable. For R.attr.background it returns 12, matching listview_android_background. For R.attr.id it returns 8. For an attribute the list does not contain, such as R.attr.text, it returns -1. Today the only way to get this is to already know the constant, and code that starts from an attribute id has nothing. A linear scan is fine for 45 entries. It returns the first match, which is the only match as long as the table passes the check.

As an example of the check, take the table as it stands. Every constant's suffix resolves on R.attr, listview at each value holds that attribute, and all 45 positions get marked, so verifyIndices returns normally. Now suppose a maintainer inserts R.attr.alpha right after R.attr.background without renumbering. listview_android_padding still says 13, but listview[13] is now alpha. The check throws with "listview_android_padding = 13 but listview[13] is not padding". Under the current code the same insertion compiles, runs, and makes every read from index 13 onward quietly wrong.

Nothing a caller relies on changes. The listview array keeps its contents and order, every constant keeps its name and value, and the DataListView call to obtainStyledAttributes compiles and receives the same array. The additions are two public static methods, a private prefix constant and two imports. I also bring the comments up to date. The header, the class doc, the array's warning about reordering and the constants' doc each gain a sentence saying drift is now detectable or that an attribute id can be mapped back to its index. Without that, the header's "kept in step by hand" would describe a situation with no safety net.

A test should pin down several things. verifyIndices should complete without throwing on the current table. indexOf should return 8 for R.attr.id, 12 for R.attr.background, 0 for R.attr.scrollbarSize, 44 for R.attr.fadeScrollbars, and -1 for an attribute outside the list. A loop over listview should also confirm that indexOf(listview[i]) equals i for every i, which double-checks that no attribute appears twice.

@@ -5,14 +5,21 @@
  * for example through Context.obtainStyledAttributes, would read each value by passing the
  * matching constant as the index into the returned TypedArray. Every entry is an attribute from
  * the platform's android.R class, not one defined by the application, so the array holds framework
- * attribute ids whose values come from the platform rather than from this code.
+ * attribute ids whose values come from the platform rather than from this code. Because the
+ * compiler does not tie the constants to the array, verifyIndices checks each constant against the
+ * android.R.attr field its name ends with and reports the first one that has drifted, and indexOf
+ * maps a framework attribute id back to its position.
  */
 package com.braririx.resources;
 
 import android.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * ListView resources
+ * ListView resources, with a lookup from framework attribute id to index and a self-check that
+ * keeps the index constants honest.
  * @suppress
  */
 public final class ListViewStyleable {
@@ -22,7 +29,7 @@
 	 * entries in all. Inserting, removing or reordering an entry shifts every later position and
 	 * would leave the constants below pointing at the wrong attributes unless they are renumbered
 	 * to match. Duplicate attributes would also break the one-to-one pairing with the constant
-	 * names.
+	 * names. verifyIndices reports either mistake instead of letting it reach a TypedArray read.
 	 */
 	public static final int[] listview = {
 			R.attr.scrollbarSize,
@@ -76,7 +83,8 @@
 	 * listview_android_background is 12 because background is the thirteenth entry. The values run
 	 * from 0 to 44 without gaps, one for each array entry, so the largest constant is the array
 	 * length minus one. A read with any of these indices stays inside an array built from
-	 * listview.
+	 * listview. indexOf returns the same value for the attribute id itself, for code that starts
+	 * from android.R.attr rather than from a constant.
 	 */
 	public static final int listview_android_scrollbarSize = 0;
 	/**
@@ -255,4 +263,67 @@
 	  * @suppress
 	  */
 	public static final int listview_android_fadeScrollbars = 44;
+
+	/**
+	 * Prefix shared by every index constant in this class; the rest of each name is the simple
+	 * name of the android.R.attr field the constant points at.
+	 */
+	private static final String INDEX_PREFIX = "listview_android_";
+
+	/**
+	 * Returns the position of a framework attribute in {@link #listview}, which is the index to
+	 * pass to a TypedArray built from that array.
+	 * @param attr framework attribute id, such as android.R.attr.background
+	 * @return the index of attr in listview, or -1 if listview does not contain it
+	 */
+	public static int indexOf(final int attr) {
+		for (int i = 0; i < listview.length; i++) {
+			if (listview[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the array and the index constants are still in step. Every static int constant
+	 * whose name starts with listview_android_ must hold a position inside listview, the rest of
+	 * its name must be a field of android.R.attr, and listview must hold that attribute at that
+	 * position. Every position of listview must also be named by one such constant.
+	 * @throws IllegalStateException describing the first mismatch found
+	 */
+	public static void verifyIndices() {
+		final boolean[] claimed = new boolean[listview.length];
+		for (final Field field : ListViewStyleable.class.getDeclaredFields()) {
+			final String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !name.startsWith(INDEX_PREFIX)) {
+				continue;
+			}
+			final String attrName = name.substring(INDEX_PREFIX.length());
+			final int index;
+			final int attr;
+			try {
+				index = field.getInt(null);
+				attr = R.attr.class.getField(attrName).getInt(null);
+			} catch (final NoSuchFieldException e) {
+				throw new IllegalStateException(name + " names no attribute in android.R.attr", e);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + name, e);
+			}
+			if (index < 0 || index >= listview.length) {
+				throw new IllegalStateException(name + " = " + index + " is outside listview");
+			}
+			if (listview[index] != attr) {
+				throw new IllegalStateException(name + " = " + index + " but listview[" + index
+						+ "] is not " + attrName);
+			}
+			claimed[index] = true;
+		}
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i]) {
+				throw new IllegalStateException("listview[" + i + "] has no index constant");
+			}
+		}
+	}
 };
